The row and column scan run on a table mouse press is hard to follow, because a flag steers its loop, and in any mode other than 0 it never finishes. Make the scan simpler and let it end in every mode, with mode 0 doing the same lookups as today.

The loop is a `while (true)` steered by `checkBound`. When the flag is set and `i < row`, the body does nothing but clear the flag and go round again, so that the `else` branch can look up one row. Then `++i` runs and the flag is set once more. Each row after the first therefore costs two passes, and the flag says nothing that `i < row` does not already say. The only case where it matters is the first pass with `b` other than 0, which skips the bound check.

The flag also hides a worse problem. The only `return` sits inside `if (b == 0)`. In any other mode the code sets `i = minCol`, increments it and carries on, and no later pass can leave the loop. TableOwner2 registers this listener on its table, so a press that gets this far in such a mode would tie up the event thread. I test `i >= row` directly, drop the flag, and move the `return` out of the mode check so that finishing the rows always ends the scan. The column count stays tied to mode 0, since no other mode completes a scan today and I have no grounds to give one new lookups. Two separate loops would read better still, but they would mean re-indenting the whole column scan, and removing the flag already makes the exit plain.

Take `row` 3 and `col` 2. With `b` equal to 0, the present code looks up rows 0, 1 and 2 in column 2 and then counts columns; the new code makes the same lookups in the same order. With `b` equal to 1, the present code looks up those three rows, then sets `i` to 2, raises it to 3, and repeats that forever. The new code returns when `i` reaches 3.

With `row` 0 and mode 0, both versions go straight to the columns. In another mode the present code looks up row 0 once before it starts spinning, while the new code returns without that stray lookup. A test should pin the sequence of `getRange` calls for mode 0, and check that a press in a non-zero mode returns after looking up only the rows above the clicked one. The comment above the loop describes the alternating flag, so it has to be rewritten too.

@@ -47,16 +47,11 @@
             int minRow = row;
 
             int i = 0;
-            boolean checkBound = b == 0;
-            // With mode 0 the flag alternates. Each i below row falls through to the else branch,
-            // so rows 0..row-1 are tested in column col, and each negative range[0] lowers minRow.
-            // For example, row 3 with rows 0 and 2 negative gives minRow 1.
+            // Rows 0..row-1 are tested in column col first, and each negative range[0] lowers
+            // minRow. For example, row 3 with rows 0 and 2 negative gives minRow 1. The columns
+            // follow only in mode 0; in any other mode the scan ends once the rows are done.
             while (true) {
-                if (checkBound) {
-                    if (i < row) {
-                        checkBound = false;
-                        continue;
-                    }
+                if (i >= row) {
                     // rows are counted, now count the columns before the clicked one
                     int minCol = col;
                     if (b == 0) {
@@ -68,9 +63,8 @@
                                 --minCol;
                             }
                         }
-                        return;
                     }
-                    i = minCol;
+                    return;
                 } else {
                     int[] range = pager.getRange(i, col);
                     if (range[0] < 0) {
@@ -78,7 +72,6 @@
                     }
                 }
                 ++i;
-                checkBound = true;
             }
         }
     }
